UserActivity.Holder has room for only one pending shows list and one pending friends list, and any claim empties that slot even when the sync number does not match. If two lists are stored before the first is claimed, or another UserActivity opens or is recreated in between, a screen opens without its list. Each stored list should stay available until the activity holding its number claims it, whatever else is stored or claimed meanwhile. A number should give only the list it was returned for. Lists nobody claims must not pile up without limit; dropping the oldest is fine.

Holder passes lists between activities outside the intent. A setter puts its list in a field, raises one counter and returns the new value, which the caller passes on as the sync extra. A getter compares the number it receives with the counter, returns a copy if they are equal, and then sets the field to null. That works as long as every store is followed by its own claim before anything else touches Holder.

Nothing guarantees that order. Starting an activity is asynchronous, so the claim comes some time after the store. In that gap another list can be stored, and any other UserActivity can run init. init claims both kinds with whatever sync it has, and the default is 0, so even a screen that was never given a list reads both fields and thereby empties them.

The plainest case starts with setShows(a) returning 1. Before that activity is created, another UserActivity with sync 0 runs init. Under the present code getShows(0) compares 0 with 1, yields null and still sets shows to null. When the intended activity calls getShows(1), the numbers match but the field is already null, so it gets null too. Under the new code claim(0) finds nothing filed under 0 and touches nothing else, and claim(1) then returns a copy of a.

Two stores in a row are worse. With setShows(a) returning 1 and setShows(b) returning 2, as after a quick double tap, the first activity calls getShows(1). The present code sees 1 against 2, returns null and clears b along the way, so getShows(2) also returns null and both screens lose their lists. With the new code each call returns a copy of its own list, in whichever order the two activities come up.

This pattern is close to how Holder is used. ProfileShowsAdapter calls setShows in two statements, one keeping the result as requestId and one passing it straight into sync, and ProfileShowItemView stores shows as well. All of them share the one slot, so one store can undo another without either caller doing anything wrong. Their calls keep the same signatures and still get back a fresh number.

The smallest fix would be to clear the field only when the number matches. That cures the case with sync 0 but not the double store, because the second list still overwrites the first. Separate counters for friends and shows do not help either: both kinds would then give out 1, and since init uses a single sync for both getters, a shows number could pick up somebody's friends. The real cause is that there is one slot per kind, so the number has to become a key rather than a check against the latest value.

I therefore keep the shared counter and file each list under the number it produces. Because the counter is shared, a number belongs to exactly one list of one kind, and asking the other kind for it finds nothing. The two kinds need identical bookkeeping, so I put it in a small generic class, Pending, nested in Holder, instead of writing the map handling twice.

There is one difference a caller could notice beyond lists surviving longer. Today, if setFriends(f) returns 1 and setShows(s) then returns 2, getFriends(2) returns a copy of f, because only the latest counter value is compared. With lists filed by number, getFriends(2) returns null and f waits under 1. I consider this correct, since otherwise an activity can receive friends that were meant for a different one.

It does mean that a caller storing both kinds and passing only the last number would stop receiving the first list. The callers I know of store shows only, so I don't expect this to hurt, but a search for setFriends still has to be done before this goes in. If such a caller turns up, it needs a way to store both lists under one number, not a return to the latest-value comparison.

Keeping lists until they are claimed raises the question of those that never are. An adapter that stores a list and never starts the activity would otherwise leave an entry behind for the life of the process. Today the single slot limits this by accident. I set an explicit limit of eight waiting lists per kind and drop the oldest when a ninth arrives. A LinkedHashMap iterates in insertion order, so the first key is always the oldest entry.

With nine stores of shows and no claims, starting from a fresh counter, the numbers are 1 to 9. After the ninth the size is 9, which exceeds 8, so the entry under 1 goes. getShows(1) then returns null and getShows(2) still returns its copy. Eight is a judgement: far more than the handovers likely to overlap, yet small enough that the lists held back stay modest. Friends have their own limit, so a run of stored shows cannot push them out.

Several things stay as they are. The copy is still made at claim time, so the activity gets its own ArrayList and a change the caller makes before the claim still shows up in it. A claim still removes the list, so a second claim with the same number gets null. Storing null still returns a number whose claim gives null. There is still no locking; the stores come from interface code and the claims from init, so all of it probably runs on the main thread.

The number 0 needs a word. Setters increment before returning, so the first number given out is 1, and the default extra can never match a stored list. Its comment today explains 0 as the starting counter, which no longer matters to the lookup, so I reword it. One limitation remains: the counter restarts with the process, so a restored activity carrying an old number could in principle claim a new list with the same number. That risk exists today, and removing it would need numbers that are unique across processes.

Tests can exercise Holder directly. They should cover two shows lists claimed in both orders, a claim with 0 or with the other kind's number leaving a waiting list in place, a repeated claim returning null, and the ninth unclaimed store dropping only the oldest. Since INSTANCE lives as long as the process, tests should use the numbers the setters return rather than assume they start at 1, and should claim whatever they store so that nothing leaks into the next case.

@@ -2,9 +2,9 @@
  * A profile-related child screen that picks one fragment from boolean extras and fills the content
  * frame with it. Most extras are also kept in instance state, while userParcel and the lists are
  * kept through the Icepick state class. Lists are handed over through the Holder singleton instead
- * of the intent: the caller stores them, passes the returned counter as the sync extra, and init
- * claims them right after injection. load then builds the fragment and replaces the current
- * content with it.
+ * of the intent: the caller stores a list, passes the returned number as the sync extra, and init
+ * claims it right after injection. Each list waits under its own number, so several activities can
+ * be on their way at once. load then builds the fragment and replaces the current content with it.
  */
 package com.lantatia.tvshowtime.activity;
 
@@ -30,7 +30,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EActivity;
@@ -109,8 +111,9 @@
   @State
   public Parcelable userParcel;
   /**
-   * Not kept in instance state; it must match Holder's counter for init to receive the lists. The
-   * default 0 equals Holder's starting counter.
+   * The number Holder returned when the caller stored its list; init claims the list with it. Not
+   * kept in instance state, since the claimed lists are. Holder never gives out the default 0, so
+   * an activity opened without a list claims nothing.
    */
   @Extra
   public int sync = 0;
@@ -123,8 +126,10 @@
   public ArrayList<RestShow> showsList;
 
   /**
-   * Runs after extras are injected, so sync already holds the caller's value. Holder clears each
-   * list as it is read, so a second activity using the same sync gets null.
+   * Runs after extras are injected, so sync already holds the caller's value. Both kinds of list
+   * are claimed with it, but at most one is found, as every number belongs to a single list.
+   * Holder forgets a list once it is claimed, so a second activity using the same sync gets null,
+   * while lists waiting for other activities are left alone.
    */
   @AfterInject
   public void init() {
@@ -177,47 +182,65 @@
   }
 
   /**
-   * Process-wide handover of lists between activities. Each setter stores its list, increments the
-   * shared counter and returns it; a getter returns a copy only when its sync matches the latest
-   * counter, and always clears its list. For example, setShows(list) returns 1 and getShows(1)
-   * returns a copy. A second getShows(1) returns null. Calling setShows and then setFriends
-   * returns 1 and then 2, so getShows(1) finds a mismatch and gets null.
+   * Process-wide handover of lists between activities. Each setter files its list under a new
+   * number and returns that number; the getter of the same kind takes the list out again and
+   * returns a copy. Handovers do not disturb each other: if setShows(a) returns 1 and setShows(b)
+   * returns 2, then getShows(1) and getShows(2) return copies of a and b in either order. A second
+   * getShows(1) returns null. getFriends(1) returns null as well and leaves a where it is.
+   *
+   * Lists that are never claimed are kept only up to a limit, after which the oldest is dropped.
    */
   public enum Holder {
     INSTANCE;
 
+    /**
+     * How many unclaimed lists of each kind may wait. Callers can store a list and never start
+     * the activity, so without a limit such lists would stay for the life of the process.
+     */
+    private static final int MAX_PENDING = 8;
+
+    // The last number given out. Both kinds share it, so a number never stands for two lists.
     private int sync = 0;
-    private List<RestUser> friends;
-    private List<RestShow> shows;
+    private final Pending<RestUser> friends = new Pending<RestUser>();
+    private final Pending<RestShow> shows = new Pending<RestShow>();
 
     public ArrayList<RestUser> getFriends(int sync) {
-      // Copies the stored list so the caller's list and the returned one stay separate.
-      ArrayList<RestUser> friends =
-          sync != this.sync ? null : this.friends == null ? null
-              : new ArrayList<RestUser>(this.friends);
-      // Cleared even on a mismatch, so a list that was not claimed is dropped.
-      this.friends = null;
-      return friends;
+      return friends.claim(sync);
     }
 
     public ArrayList<RestShow> getShows(int sync) {
-      ArrayList<RestShow> shows =
-          sync != this.sync ? null : this.shows == null ? null
-              : new ArrayList<RestShow>(this.shows);
-      this.shows = null;
-      return shows;
+      return shows.claim(sync);
     }
 
     public int setFriends(List<RestUser> friends) {
-      this.friends = friends;
-      // Both setters share one counter, so each store invalidates any earlier sync value,
-      // including one given out for the other list.
-      return ++sync;
+      this.friends.store(++sync, friends);
+      return sync;
     }
 
     public int setShows(List<RestShow> shows) {
-      this.shows = shows;
-      return ++sync;
+      this.shows.store(++sync, shows);
+      return sync;
+    }
+
+    /**
+     * The waiting lists of one kind, by the number they were stored under.
+     */
+    private static final class Pending<T> {
+      // Keeps insertion order, so the first key is always the oldest list.
+      private final Map<Integer, List<T>> lists = new LinkedHashMap<Integer, List<T>>();
+
+      void store(int sync, List<T> list) {
+        lists.put(sync, list);
+        if (lists.size() > MAX_PENDING)
+          lists.remove(lists.keySet().iterator().next());
+      }
+
+      ArrayList<T> claim(int sync) {
+        // Only the list under this number is taken out; an unknown number changes nothing.
+        List<T> list = lists.remove(sync);
+        // Copies the stored list so the caller's list and the returned one stay separate.
+        return list == null ? null : new ArrayList<T>(list);
+      }
     }
   }
 }
